Every time a rider rating row is bound, `bindView` searches the row's view tree four times, and two of those searches are for the same `ratingView`. The child views of an inflated row do not change between binds, so a recycled row repeats this work for nothing while the list scrolls.

Rebinding an existing row should no longer search for its title, subtitle or rating view. Setting up a new row should look up each child view only once. What the row displays, the click listener each bind installs and the shared tag adapter must stay as they are.

`bindView` runs every time the list attaches data to a row, including when a recycled row comes back on screen. Inside `with(itemView)` it calls `findViewById` for `R.id.title`, for `R.id.subtitle` and then twice for `R.id.ratingView`, once before `setData` and once before `setInteraction`. That makes four searches per bind, and none of the results is kept for the next bind of the same row.

`findViewById` on a view group is a depth-first walk that stops at the first match. Its cost therefore depends on how many views come before the target. This row also contains the `RecyclerView` with id `riderFeedbackFlexLayout`, which gets a child view for every tag it lays out. If that list stands before one of the targets in the layout, the walk passes through the tag views too. I still have to check the order in the layout, but the repeated searches are wasted either way, because the answer for a given row is the same each time.

Row creation has a smaller version of the same problem. `createViewHolder` looks up `riderFeedbackFlexLayout` once to set `layoutManager` and again on the next line to set `adapter`. Since creation already has to find one child view, it is also the natural moment to find the other three, so that the first bind needs no search at all.

The lookup results have to belong to the row, not to the renderer. The header comment already warns that `riderData`, `selectedRating` and the adapter are renderer fields shared by every row. If I put the title view in another such field, a bind of one row could write its text into whichever row was created last. So I group the four views in a private class, `RowViews`, and create one instance per `itemView`.

The usual home for such references is a dedicated view holder class. Here the renderer is declared in terms of `SimpleViewHolder`, and a replacement would either have to extend that class or change the type the renderer exposes. I don't want to depend on `SimpleViewHolder` being open, or to alter the renderer's type for an internal saving. A map from views to `RowViews` inside the renderer would work, but it would need weak references so that it did not keep discarded rows alive. Storing the object on the `itemView` with `setTag(key, value)` avoids both problems: it lives exactly as long as the row, and it only refers to views in the same tree. I use the keyed form with `R.id.ratingView` as the key, because the plain `tag` property might be in use by the base class. A keyed tag requires an application resource id, and `R.id.ratingView` is one.

The access goes through one private function, `rowViewsOf`. It returns the `RowViews` already stored on the `itemView`, or builds and stores one if there is none. `createViewHolder` calls it to wire the tag list, so a row made there carries its views before it is ever bound. `bindView` calls the same function, so a holder that somehow arrives without the tag still binds correctly and pays for the searches only once.

Take one row that is created and then bound three times. Under the present lines, creation makes two searches and each bind makes four, so the total is 14. Under the new lines, creation makes four searches, one for each child view, and the three binds make none, so the total is 4. With a single bind the figures are six and four, so even a row that is never recycled does not lose by it.

Null handling needs some care. Today the title and subtitle calls and `setInteraction` use `?.`, whereas `setData` is called directly on the lookup result. A layout without a `ratingView` would therefore fail in `bindView`. I leave the property types in `RowViews` to be inferred from `findViewById`, and I keep the same mix of safe and direct calls. Building `RowViews` then does not fail for a missing view, and the direct `setData` call still fails in the same place. Declaring the properties as non-null would move that failure to row creation, and I see no reason to change it.

I deliberately do not skip any work based on the item. It is tempting to leave out `setData` when the same item is bound again, but an item may have been changed in place, and `FeedbackRateView` may depend on the call to refresh itself. For the same reason the click listener is still built on every bind. `RiderFeedbackClickListener` takes the `itemView`, the renderer and the item, so each bind must hand it the current item. Only the way the views are found changes.

A test should bind item A and then item B to the same holder and check that the title, the subtitle and the rate items are those of B. It should also create two holders from one renderer, bind a different item to each, and check that each row keeps its own texts, which guards against the views being shared by accident. A third check is that the tag list of a new row has both its layout manager and the renderer's adapter. Finally, I extend the header comment to say that each row's child views are looked up once and kept on its `itemView`.

@@ -3,13 +3,15 @@
  * RatingTagInteraction that tag delegates call back. bindView stores the item, sets the texts,
  * feeds rate items to FeedbackRateView and attaches a RiderFeedbackClickListener, which updates
  * selectedRating and refills the adapter. createViewHolder wires the one shared adapter into a
- * flex-laid-out RecyclerView. onChanged gathers the selected tags and reports them together with
+ * flex-laid-out RecyclerView. Each row's child views are looked up once, at creation, and kept on
+ * its itemView for later binds. onChanged gathers the selected tags and reports them together with
  * the rating. Because riderData, selectedRating and adapter are renderer fields, every row bound
  * by this renderer shares them.
  */
 package app.crystal.rv.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.R
@@ -43,22 +45,20 @@
         super.bindView(item, vh)
         riderData = item
         vh?.itemView?.let { itemView ->
-            with(itemView) {
-                findViewById<ZTextView>(R.id.title)?.setZTextDataDefault(ZTextData.Companion.create(
-                        24,
-                        item.title,
-                        themeColor = android.R.attr.textColorPrimary
-                ))
-                findViewById<ZTextView>(R.id.subtitle)?.setZTextDataDefault(ZTextData.Companion.create(
-                        12,
-                        item.subtitle,
-                        colorResId = R.color.sushi_grey_600
-                ))
+            val views = rowViewsOf(itemView)
+            views.title?.setZTextDataDefault(ZTextData.Companion.create(
+                    24,
+                    item.title,
+                    themeColor = android.R.attr.textColorPrimary
+            ))
+            views.subtitle?.setZTextDataDefault(ZTextData.Companion.create(
+                    12,
+                    item.subtitle,
+                    colorResId = R.color.sushi_grey_600
+            ))
 
-                findViewById<FeedbackRateView>(R.id.ratingView).setData(item.rateItems)
-                findViewById<FeedbackRateView>(R.id.ratingView)?.setInteraction(RiderFeedbackClickListener(itemView,this@RiderRatingSnippetRenderer,item))
-
-            }
+            views.ratingView.setData(item.rateItems)
+            views.ratingView?.setInteraction(RiderFeedbackClickListener(itemView,this@RiderRatingSnippetRenderer,item))
         }
     }
 
@@ -68,8 +68,10 @@
             flexWrap = 1
             alignItems = 1
         }
-        vh.itemView.findViewById<RecyclerView>(R.id.riderFeedbackFlexLayout)?.layoutManager = flexBoxLayoutManager
-        vh.itemView.findViewById<RecyclerView>(R.id.riderFeedbackFlexLayout)?.adapter = adapter
+        rowViewsOf(vh.itemView).tagList?.let { tagList ->
+            tagList.layoutManager = flexBoxLayoutManager
+            tagList.adapter = adapter
+        }
         return vh
     }
 
@@ -93,5 +95,25 @@
         interaction.onRiderTipDataChanged(selectedRating, if (tags.isNotEmpty()) tags.toString() else null, tagsList, riderData?.postParams)
     }
 
+    /**
+     * Returns the child views of one row. The first call for an itemView looks them up and stores
+     * them on it as a keyed tag, so later binds of that row do not search the view tree.
+     */
+    private fun rowViewsOf(itemView: View): RowViews {
+        (itemView.getTag(R.id.ratingView) as? RowViews)?.let { return it }
+        val views = RowViews(itemView)
+        itemView.setTag(R.id.ratingView, views)
+        return views
+    }
+
+    /**
+     * Child views of a single row. Kept per itemView, because renderer fields are shared by all rows.
+     */
+    private class RowViews(itemView: View) {
+        val title = itemView.findViewById<ZTextView>(R.id.title)
+        val subtitle = itemView.findViewById<ZTextView>(R.id.subtitle)
+        val ratingView = itemView.findViewById<FeedbackRateView>(R.id.ratingView)
+        val tagList = itemView.findViewById<RecyclerView>(R.id.riderFeedbackFlexLayout)
+    }
 
 }
